A message built from this builder can report its name or timestamp as absent while still carrying a non-default value. That happens whenever a field's value was written without its presence bit. Such a message treats the field as missing, yet any reader that looks at the value directly sees data that was never marked as set. A copy of the builder, or a round trip through the message, silently drops that data.

Built messages should be self-consistent: a field marked absent must hold only the default value, and only marked fields should carry builder values.

Today buildPartial builds the new message's presence bits from the builder's bitField, keeping bit 1 for the name and bit 2 for the timestamp. It then calls NameValueMessage.setName and NameValueMessage.setTimestamp unconditionally with the builder's name and timestamp. The comment above that code says so outright: with bitField 2 the result has the timestamp marked present and the name marked absent, but still holding the builder's name value. The values and the bits are therefore decided independently, and the value wins even when the bit says the field is not there.

Through mergeFrom this mismatch cannot show up. Every assignment to name or timestamp there is paired with setting the matching bit, and the initial values are the defaults. The builder's fields are public, though, so any code can assign name or timestamp directly without touching bitField. Once that happens, buildPartial produces a message that claims the field is absent while storing a value nobody marked. The builder's own clone already shows which reading is intended. It goes through buildPartial and then mergeFrom, and as its comment says, only fields with their bit set reach the copy. So the stray value survives in the built message, but a copy of the builder or of that message loses it. The same data is treated as real in one path and as nonexistent in another.

I want the bits to be the single authority. A marked field carries the builder's value. An unmarked field carries the default, so the message holds nothing it does not admit to having. For the default I take the values from NameValueMessage.getDefaultInstance(), reading them with NameValueMessage.getName and getTimestamp, both already used in mergeFrom. I do not write a literal, because this keeps the unmarked state identical to whatever the default instance holds rather than depending on a particular constant here.

One alternative would be to treat a differing value as implicitly present and set the bit when the value is not the default. That would change what callers get for the bits, and it could mark a field present that was meant to be absent. Another would be to clear the builder's stray values inside buildPartial. That makes a build call mutate the builder, which a partial build should not do. Copying defaults into the result for unmarked fields changes only the message and leaves the builder as it is.

Example one: a builder with bitField 0, where code has assigned name directly. Today the message has no bits set but holds that name. After the change it has no bits set and holds the default instance's name. Example two: a builder that went through mergeFrom with a message carrying only a timestamp of 5, so bitField is 2 and name is still the initial default. Today and after the change, the result has the timestamp 5 marked present and the name at its default marked absent. The normal mergeFrom-then-buildPartial flow therefore gives the same result as before, including the chained merges and partial builds elsewhere in the program and copyToBuilder on the message side.

The header comment says buildPartial copies both values and the bits, which will no longer be true, so I reword it to say that only marked values are copied and unmarked fields keep the defaults. The comment inside buildPartial describing the absent-but-holding case also has to go, since that case disappears. I also add a short note at the field declarations: because they are public, a value written without its bit does not reach a built message. The clone comment stays accurate as written. The clone path already dropped unmarked values, and buildPartial now agrees with it.

Edge cases: build calls buildPartial, so it inherits the behaviour. The isInitialized check runs on the corrected result, which probably does not depend on the stored value of an absent field. If both bits are set, nothing changes. If getDefaultInstance were itself produced through this builder with bits clear, it would hold defaults anyway, so reading from it stays consistent.

A test should set name and timestamp directly on a fresh builder with bitField left at 0. It should check that buildPartial yields a message whose name and timestamp equal those of the default instance, with neither field marked present. A second test should set bitField to 2 with a direct timestamp and a direct name, and check that the timestamp is kept while the name is the default. A third case should confirm that a merge-then-build round trip still reproduces the original message's fields and bits exactly.

@@ -2,8 +2,8 @@
  * Collects a name and a timestamp for NameValueMessage, with bit 1 marking the name and bit 2 the
  * timestamp. parseAndMerge, and the stream mergeFrom that calls it, parse a message and fold it in
  * through mergeFrom(NameValueMessage), keeping the partial result of a failed parse. buildPartial
- * copies both values and the bits into a new message, and build rejects the result if
- * isInitialized fails.
+ * copies the bits and only the marked values into a new message, leaving each unmarked field at
+ * the default instance's value, and build rejects the result if isInitialized fails.
  */
 package app.messages;
 
@@ -18,6 +18,8 @@
 import java.io.IOException;
 
 public final class MetricBuilder extends GeneratedMessageLite.Builder<NameValueMessage, MetricBuilder> implements MessageLiteOrBuilder {
+    // A value written to name or timestamp without its bit in bitField is not carried into a
+    // built message; the bit alone decides whether the field is present.
     public int bitField;
     public Object name = "";
     public long timestamp;
@@ -74,15 +76,24 @@
 
     public NameValueMessage buildPartial() {
         NameValueMessage result = new NameValueMessage(this, null);
-        // Both values are copied even when unmarked. With bitField 2, the message has the
-        // builder's timestamp marked present, and the name marked absent while still holding the
-        // builder's name value.
+        // Only marked values are copied. An unmarked field takes the default instance's value, so
+        // with bitField 2 the message has the builder's timestamp marked present and the default
+        // name marked absent, never a name it does not report.
+        NameValueMessage defaults = NameValueMessage.getDefaultInstance();
         int from_bitField0_ = bitField;
         int to_bitField0_ = 0;
-        if ((from_bitField0_ & 1) == 1) to_bitField0_ |= 1;
-        NameValueMessage.setName(result, name);
-        if ((from_bitField0_ & 2) == 2) to_bitField0_ |= 2;
-        NameValueMessage.setTimestamp(result, timestamp);
+        if ((from_bitField0_ & 1) == 1) {
+            to_bitField0_ |= 1;
+            NameValueMessage.setName(result, name);
+        } else {
+            NameValueMessage.setName(result, NameValueMessage.getName(defaults));
+        }
+        if ((from_bitField0_ & 2) == 2) {
+            to_bitField0_ |= 2;
+            NameValueMessage.setTimestamp(result, timestamp);
+        } else {
+            NameValueMessage.setTimestamp(result, defaults.getTimestamp());
+        }
         NameValueMessage.setBits(result, to_bitField0_);
         return result;
     }
